When age gating is required, pressing sign in on the splash only starts age verification. Once the gate lifts, the splash comes back with no web portal, and the user has to press sign in again. The first press should count: when age gating is no longer required, the web portal should open by itself, even if the splash stopped being observed in the meantime. The waiting press should lapse if the user retries, a portal request comes in, a login sync starts or succeeds, or the user is logged in. Signing in without age gating should work as it does today.

The click handler on the login button has two arms. Without age gating it emits a `Splash` with `shouldShowWebPortal = true` into `splashChannel`, and the portal opens. With age gating it calls `ageVerificationEventBusSender.send(Unit)` and nothing else. The second arm leaves no trace in this class that the user wanted to sign in, and that is the root of the problem.

Follow one session through the present lines. The feature starts at `Splash(shouldShowWebPortal = false)` from `onStart`, and age gating is `true`. The user presses sign in and the verification signal goes out. Later `isAgeGatingRequired()` yields `false`, `combineTriple` recombines, and the feature is still `Splash(shouldShowWebPortal = false)`. The splash content is rebuilt with the portal closed and a button that now takes the other arm. The user has done all that was asked and sees the same screen as before.

What I want is for the press to be remembered as an intention and resolved when the gate lifts. Resolving it needs two facts together: that a press is waiting, and what the age gate currently says. Today those never meet before the final mapping, because the gate is one input of `combineTriple` and the feature state is another, and the feature side is simply whichever event came last.

The smallest idea would be an extra feature state meaning "waiting for verification", with the mapping showing the portal whenever that state meets a lifted gate. I don't like where it leads. The state would never be used up, so it would go on meaning "open the portal" afterwards, and any `Idle` from an unrelated failure would overwrite it while the user is still verifying. It would also add a member to `LoginFeatureState`, which is visible beyond this class; `SplashStateFlow` already emits its `Splash` values.

Another idea is a side effect on the gating flow that pushes a portal event into `splashChannel` when the gate lifts. That channel has no replay, so if the gate reports `false` before the merged branch has subscribed, the event is gone. That is precisely the situation when the splash is observed afresh after verification.

So I fold everything into one progress value. Sync results, portal requests, auth errors, button presses and age gating changes become `SignInEvent`s, and `SignInProgress.after` computes the next value from the previous one. The rule is short: a press sets `awaitsVerification`, and whenever a press is waiting and the gate is known to be off, the feature becomes `Splash(shouldShowWebPortal = true)` and the wait is used up. A press without age gating goes through the same rule and resolves at once, so both arms of the old handler share one path.

With the same session under the new lines, the progress starts with the portal closed and no wait, then learns that gating is `true`. The press sets `awaitsVerification` to `true` and leaves the feature alone, so the splash looks the same. When gating becomes `false`, the feature turns into `Splash(shouldShowWebPortal = true)` and the wait drops back to `false`. A user who was never gated starts with `false`, presses, and gets the portal immediately, as now.

The wait must not outlive its meaning. `Loading` and `Done` end it, because a sync is then running or finished. Any `Splash` ends it too, whether it comes from `retry` or from the portal event bus. `Idle` does not end it: it comes from a sync failure or an auth error, and neither says the user has changed their mind about a press that is still being verified. Once the portal has opened, the wait is already spent, so a later `Idle` closes the portal just as it does after an ordinary press.

Age verification probably takes over the screen, and the splash may not be collected while that happens. A fold that lives only inside the collection would then restart empty and lose the press. I keep the wait in a field on the feature and seed the fold from it. It is marked `@Volatile` because the collecting coroutine and the callers of `retry` may be on different threads. `retry` clears the field directly as well as emitting its event, since that event is dropped when nobody is subscribed.

The logged-in branch has to clear the field too. `flatMapLatest` cancels the fold as soon as the login state changes, possibly before any `Done` reaches it. Without that reset, a press left over from before the login could open the portal by itself after a later logout, which would be quite puzzling.

Order matters a little at the start of a collection. If `observeRequests` hands out its last result to new collectors, an old failure arrives as `Idle`. Taken in before the gate's verdict, it leaves the wait intact; taken in after, it would close the portal that had just opened. I list the gating flow last in the `merge` so the favourable order is the likely one. That is not a guarantee, and how `observeRequests` behaves on a new subscription still has to be checked.

The gate is unknown until its flow first emits, so the progress holds it as a nullable value and nothing is passed on while it is `null`. This matches the present `combineTriple`, which also has nothing to emit until gating has reported. I then combine the progress with the install id into the same triple, in the same order, which leaves the localized mapping untouched. Repeated presses still travel downstream as separate emissions, because I add no extra filter on equal values.

Two small consequences are worth knowing. The fold, not the handler, now decides whether a press opens the portal, so a button drawn just before gating switches on will record a wait without asking for verification; a second press on the redrawn button asks for it. And there is no signal here for a user who abandons verification, so the press stays waiting until one of the events above ends it. If the verification flow already sends its own portal request on completion, both routes end in the same `Splash` with the portal shown.

A test should drive fake gating, sync and login flows through `navigation`. The main case is gated, press, gate lifted, expecting one verification signal and then content with `shouldShowWebPortal` true. Beside it belong the ungated press, a `retry` between press and lift that keeps the portal closed, a sync failure in between that does not, a fresh collection after the press that still opens the portal, and a login followed by a logout that does not.

@@ -18,16 +18,18 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.runningFold
 import splash.SplashState
 import splash.SplashView
 import ui.button.LegacyButton
-import util.flow.combineTriple
 
 /**
  * A view model that manages the splash view.
@@ -53,13 +55,20 @@
     )
 
     /**
-     * Events pushed here should be shown to the user, the type of event pushed should indicate the type of
-     * view to show, see [LoginFeatureState.Splash].
-     */
-    private val splashChannel = MutableSharedFlow<LoginFeatureState>(
+     * What the user does on the splash is pushed here: pressing sign in or stepping back. See
+     * [SignInProgress.after] for how each event changes what is shown.
+     */
+    private val splashChannel = MutableSharedFlow<SignInEvent>(
         extraBufferCapacity = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
+
+    /**
+     * True while a sign-in press waits for age gating to be lifted. Kept outside of the [navigation]
+     * pipeline so that the press survives the splash not being collected during age verification.
+     */
+    @Volatile
+    private var signInAwaitsVerification = false
 
     /**
      * Log tag derived from the class name.
@@ -82,12 +91,71 @@
     }
 
     /**
-     * Steps back to the splash without showing the web portal.
+     * Everything that can move the sign-in along while the user is logged out.
+     */
+    private sealed class SignInEvent {
+        // The login sync, a portal request, an auth error or a retry asks for another state.
+        data class FeatureChanged(val feature: LoginFeatureState) : SignInEvent()
+        // The data source reported whether age gating applies.
+        data class AgeGatingChanged(val isRequired: Boolean) : SignInEvent()
+        // The user pressed the login button.
+        object SignInPressed : SignInEvent()
+    }
+
+    /**
+     * Where the sign-in stands, built up from the [SignInEvent]s seen so far.
+     *
+     * @param feature - the state the splash content is made from.
+     * @param isAgeGatingRequired - null until the data source has reported it.
+     * @param awaitsVerification - true when a sign-in press waits for age gating to be lifted.
+     */
+    private data class SignInProgress(
+        val feature: LoginFeatureState = LoginFeatureState.Splash(shouldShowWebPortal = false),
+        val isAgeGatingRequired: Boolean? = null,
+        val awaitsVerification: Boolean = false,
+    ) {
+
+        /**
+         * Returns the progress after the event.
+         */
+        fun after(event: SignInEvent): SignInProgress = when (event) {
+            // Idle only reports a failure, so a waiting press outlives it. Any other state means
+            // that the login has moved on and the press is settled.
+            is SignInEvent.FeatureChanged -> copy(
+                feature = event.feature,
+                awaitsVerification = awaitsVerification && event.feature is LoginFeatureState.Idle,
+            )
+            is SignInEvent.AgeGatingChanged -> copy(isAgeGatingRequired = event.isRequired).resumeSignIn()
+            is SignInEvent.SignInPressed -> copy(awaitsVerification = true).resumeSignIn()
+        }
+
+        /**
+         * Opens the web portal for a waiting press once age gating does not apply. The press is used up,
+         * so it opens the portal only once.
+         */
+        private fun resumeSignIn(): SignInProgress =
+            if (awaitsVerification && isAgeGatingRequired == false) {
+                copy(
+                    feature = LoginFeatureState.Splash(shouldShowWebPortal = true),
+                    awaitsVerification = false,
+                )
+            } else {
+                this
+            }
+    }
+
+    /**
+     * Steps back to the splash without showing the web portal. A sign-in press that still waits for
+     * age verification is given up.
      */
     override fun retry() {
         // tryEmit never fails here because the buffer of one drops the oldest value instead of
-        // suspending. With no subscriber the value is lost, since the flow has no replay.
-        splashChannel.tryEmit(LoginFeatureState.Splash(shouldShowWebPortal = false))
+        // suspending. With no subscriber the value is lost, since the flow has no replay, so the
+        // waiting press is also cleared directly.
+        signInAwaitsVerification = false
+        splashChannel.tryEmit(
+            SignInEvent.FeatureChanged(LoginFeatureState.Splash(shouldShowWebPortal = false))
+        )
     }
 
     /**
@@ -101,8 +169,8 @@
      * @param authorizationCode - authorization code provided by the user.
      */
     override fun showLoginUrl(authorizationCode: String) {
-        // The outcome is not returned here. It arrives through observeRequests, which navigation maps
-        // to Idle, Loading or Done.
+        // The outcome is not returned here. It arrives through observeRequests, which signInProgress
+        // maps to Idle, Loading or Done.
         loginSyncManager
             .requestSync(LoginSyncerAuthorizationCode(authorizationCode))
     }
@@ -115,29 +183,14 @@
         .isLoggedIn()
         .flatMapLatest { loggedIn ->
             if (loggedIn) {
+                // A press left waiting must not open the portal after a later logout.
+                signInAwaitsVerification = false
                 flowOf<SplashState>(SplashState.SplashHidden)
             } else {
-                // Age gating, the latest feature state and the install id are recombined into one
-                // SplashState. onStart gives the merged feature branch an initial Splash without
-                // the portal, before any sync state or event arrives.
-                combineTriple(
-                    loginDataSource.isAgeGatingRequired(),
-                    merge(
-                        loginSyncManager.observeRequests().map {
-                            // A sync failure maps to Idle, which shows the base splash without the
-                            // portal or the loading indicator.
-                            when (it) {
-                                is SyncState.Failure -> LoginFeatureState.Idle
-                                is SyncState.Pending -> LoginFeatureState.Loading
-                                is SyncState.Success -> LoginFeatureState.Done
-                            }
-                        },
-                        SplashStateFlow(showWebPortalEventBus.events),
-                        authErrorChannel,
-                        splashChannel,
-                    ).onStart { emit(LoginFeatureState.Splash(shouldShowWebPortal = false)) },
-                    installIdFlow,
-                ).mapLocalized { localizedStrings, (isAgeGatingRequired, feature, installId) ->
+                // The sign-in progress and the install id are recombined into one SplashState.
+                combine(signInProgress(), installIdFlow) { progress, installId ->
+                    Triple(progress.isAgeGatingRequired == true, progress.feature, installId)
+                }.mapLocalized { localizedStrings, (isAgeGatingRequired, feature, installId) ->
                     mapToSplashState(localizedStrings, feature, isAgeGatingRequired, installId.installId)
                 }
             }
@@ -146,6 +199,36 @@
         .createCollectableFlow(SplashState.SplashLoading)
 
     /**
+     * Folds all sources of [SignInEvent]s into the current [SignInProgress]. It starts at a splash
+     * without the portal, and with the sign-in press that was waiting when the splash was last
+     * collected, if any. Nothing is emitted until it is known whether age gating applies.
+     */
+    private fun signInProgress(): Flow<SignInProgress> = merge<SignInEvent>(
+        loginSyncManager.observeRequests().map {
+            // A sync failure maps to Idle, which shows the base splash without the portal or the
+            // loading indicator.
+            SignInEvent.FeatureChanged(
+                when (it) {
+                    is SyncState.Failure -> LoginFeatureState.Idle
+                    is SyncState.Pending -> LoginFeatureState.Loading
+                    is SyncState.Success -> LoginFeatureState.Done
+                }
+            )
+        },
+        SplashStateFlow(showWebPortalEventBus.events).map { SignInEvent.FeatureChanged(it) },
+        authErrorChannel.map { SignInEvent.FeatureChanged(it) },
+        splashChannel,
+        // Listed last so that an old sync result handed out on collection is likely taken in before
+        // a waiting press opens the portal, and does not close it again.
+        loginDataSource.isAgeGatingRequired().map { SignInEvent.AgeGatingChanged(it) },
+    )
+        .runningFold(SignInProgress(awaitsVerification = signInAwaitsVerification)) { progress, event ->
+            progress.after(event)
+        }
+        .onEach { signInAwaitsVerification = it.awaitsVerification }
+        .filter { it.isAgeGatingRequired != null }
+
+    /**
      * Creates a [SplashState] to travel down to the [SplashView].
      * This builds a [SplashState] based on the type of [LoginFeatureState].
      */
@@ -194,8 +277,8 @@
     }
 
     /**
-     * Builds the splash content; the login button asks for age verification first when age gating is required,
-     * otherwise it shows the web portal.
+     * Builds the splash content; the login button asks for age verification first when age gating is required
+     * and the web portal follows once the gating is lifted, otherwise it shows the web portal right away.
      */
     private fun createSplashContent(
         localizedStrings: LocalizedStrings2,
@@ -212,14 +295,11 @@
             loginButton = LegacyButton(
                 buttonText = resources.signIn(),
                 clickHandler = {
+                    // Routed through splashChannel into signInProgress, which opens the portal at
+                    // once or holds the press until age gating is lifted.
+                    splashChannel.tryEmit(SignInEvent.SignInPressed)
                     if (isAgeGatingRequired) {
-                        // With age gating, the click only signals age verification and does not
-                        // open the portal.
                         ageVerificationEventBusSender.send(Unit)
-                    } else {
-                        // Routed through splashChannel into getNavigation, where it becomes a
-                        // Splash that shows the portal.
-                        splashChannel.tryEmit(LoginFeatureState.Splash(shouldShowWebPortal = true))
                     }
                 },
             ),
@@ -241,7 +321,8 @@
         // The error message is only logged. The user sees a generic localized notification
         // instead.
         notificationEventBus.send(toViewState(currentLocale()))
-        // Idle returns the splash to its base content, replacing any Loading state.
+        // Idle returns the splash to its base content, replacing any Loading state. A sign-in press
+        // that waits for age verification stays in place.
         authErrorChannel.tryEmit(LoginFeatureState.Idle)
         SparkLog.warn(TAG, "handleAuthError", "error" to errorMessage)
     }
